When a class-hub test fails, the failure usually says almost nothing. A class-tab switch that never settles shows only a bare timeout from the wait helper. A missing badge reports just "no badge". A badge or title that never reaches the expected value gives no hint of what it showed instead. In the several-classes test, a wrong type, title or class array cannot be traced to the tile that produced it. I want each of these failures to say what was expected and what was there. The other class tests rely on the shared tab and badge helpers, so their failures need this too.

The hub test is mostly waits and lookups that fail tersely. `classTab` selects tab 1 and then waits up to 15000 ms for `Host.shown(main)` to be a `TeacherHomeActivity`. If that never happens, the failure is whatever `Host.until` throws on timeout. That is probably a generic timeout with no word about which activity tab 1 was showing. The class editor, class manager, meal and notice tests all enter through this helper, so a leader or parent landing on the wrong screen looks the same in every one of them.

`badge` has two blind spots. If the tile id is absent from the hub, `findViewById` returns null and the next call fails with a bare NullPointerException. If the tile's parent holds no `BadgeView`, it throws `new AssertionError("no badge")`. That message names neither the tile nor what the parent actually contains.

In the one-class test, two `Host.until` calls carry the important checks. One checks that the title equals "花园" plus `f.leader.substring(7)`. The other checks that the class badge is visible and reads "1". When either times out, nothing records the title text or the badge's visibility and text at that moment. Those are exactly what is needed to tell "badge never appeared" from "badge showed 2". In the several-classes test, the loop runs the same four assertions for three tiles with no message. So "expected:<2> but was:<6>" could come from any tile's type, and the class count or first name could belong to any of them.

I keep every check exactly as it is and only attach context. Each of the three waits above gets wrapped in a try/catch over `AssertionError | RuntimeException` and rethrown as an `AssertionError` that carries the original as its cause. Whatever `Host.until` uses to signal a timeout, it is still a failure, now with a readable message. Anything the condition itself throws is also still a failure. I considered pushing better messages into `Host.until` itself, but it is shared with other files and takes no description. The test knows what it was waiting for, so the context belongs here.

Two small static helpers support this. `describe` turns the shown activity into its simple class name, or "nothing" for null. `idName` turns a view id into its resource entry name, falling back to the hex id. The fallback catches `RuntimeException`, which covers `Resources.NotFoundException` without a new import.

`badge` gets a null check on the tile, naming the missing id and the hub activity. While scanning, it records the simple class names of the non-badge siblings, so the final error says what the parent did hold. Its signature and return stay the same, so the class manager and meal tests calling it for `teacher_layout_class` and `teacher_layout_cookbook` behave exactly as before when the badge is there. The comment saying the helper fails the test when no `BadgeView` is present stays true.

Example: suppose the class tile's parent held only an ImageView and a TextView. Today the failure reads "no badge". With the change it reads "no badge next to teacher_layout_class; its parent holds: ImageView TextView". Second example: in the loop, suppose the photo tile sends type 6. Today the failure reads "expected:<2> but was:<6>". It would then read "班级相册 type expected:<2> but was:<6>". The title and class-array assertions carry the same tile label.

For the one-class test, a badge stuck hidden at "0" yields "class badge should read 1 for one join request, but is hidden with \"0\"". A wrong school name yields the expected title next to the text actually on screen. I hoist the expected title into a local so that the wait and the message use the same string.

Verification is mostly by reading: each wrapped wait's message must only be built after its failure, and every original assertion must still be present with the same expected values. A deliberately broken run, such as pointing `badge` at a tile without a sibling badge, should show the new message with the sibling list.

@@ -43,22 +43,46 @@
 		((TabActivity) main).getTabHost().setCurrentTab(1);
 		// Selecting tab 1 swaps the shown content, and the hub counts as ready only once
 		// Host.shown reports a TeacherHomeActivity.
-		Host.until(() -> Host.shown(main) instanceof TeacherHomeActivity, 15000);
+		try {
+			Host.until(() -> Host.shown(main) instanceof TeacherHomeActivity, 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("class tab never showed the hub; tab 1 shows " + describe(Host.shown(main)), e);
+		}
 		return Host.shown(main);
+	}
+
+	/** Names an activity for failure messages, or says there is none. */
+	static String describe(Activity shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/** Names a view id for failure messages, falling back to its hex value. */
+	static String idName(Activity hub, int id) {
+		try {
+			return hub.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The badge BadgeView put next to a tile. */
 	static BadgeView badge(Activity hub, int tile) {
 		// Badges sit as siblings of the tile inside the tile's parent, so the search scans that
 		// parent's children.
-		ViewGroup box = (ViewGroup) hub.findViewById(tile).getParent();
+		View view = hub.findViewById(tile);
+		if (view == null) {
+			throw new AssertionError("no tile " + idName(hub, tile) + " on " + describe(hub));
+		}
+		ViewGroup box = (ViewGroup) view.getParent();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < box.getChildCount(); i++) {
 			if (box.getChildAt(i) instanceof BadgeView) {
 				return (BadgeView) box.getChildAt(i);
 			}
-		}
-		// Fails the test when the tile's parent holds no BadgeView.
-		throw new AssertionError("no badge");
+			seen.append(' ').append(box.getChildAt(i).getClass().getSimpleName());
+		}
+		// Fails the test when the tile's parent holds no BadgeView, naming what it holds instead.
+		throw new AssertionError("no badge next to " + idName(hub, tile) + "; its parent holds:" + seen);
 	}
 
 	@Test
@@ -75,10 +99,20 @@
 		TextView title = hub.findViewById(R.id.title);
 		// The title arrives later, hence the wait; it must equal the school name ClassFixture
 		// built.
-		Host.until(() -> ("花园" + f.leader.substring(7)).contentEquals(title.getText()), 15000);
+		String school = "花园" + f.leader.substring(7);
+		try {
+			Host.until(() -> school.contentEquals(title.getText()), 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("hub title never became " + school + "; it reads \"" + title.getText() + "\"", e);
+		}
 		assertEquals(ClassFixture.name(t), ((TextView) hub.findViewById(R.id.name)).getText().toString());
 		BadgeView badge = badge(hub, R.id.teacher_layout_class);
-		Host.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 15000);
+		try {
+			Host.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("class badge should read 1 for one join request, but is "
+					+ (badge.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with \"" + badge.getText() + "\"", e);
+		}
 		// Nothing is pending for notices, so that badge stays hidden.
 		assertEquals(View.GONE, badge(hub, R.id.teacher_layout_notice).getVisibility());
 
@@ -116,12 +150,13 @@
 			// With two classes, every one of these tiles goes through ClassListActivity instead of
 			// its own screen.
 			Intent list = started(ClassListActivity.class);
-			assertEquals(tiles[i][1], list.getIntExtra("type", 0));
-			assertEquals(titles[i], list.getStringExtra("title"));
+			// Each message names the tile, so a failure shows which of the three went wrong.
+			assertEquals(titles[i] + " type", tiles[i][1], list.getIntExtra("type", 0));
+			assertEquals(titles[i] + " title", titles[i], list.getStringExtra("title"));
 			JSONArray classes = new JSONArray(list.getStringExtra("classArray"));
 			// The array must hold both classes, with "一班" first.
-			assertEquals(2, classes.length());
-			assertEquals("一班", classes.getJSONObject(0).getString("name"));
+			assertEquals(titles[i] + " classArray " + classes, 2, classes.length());
+			assertEquals(titles[i] + " first class", "一班", classes.getJSONObject(0).getString("name"));
 		}
 	}
 
